Both onAttach overloads in the add-day-tasks Hilt base fragment spell out the same inject-once sequence: check the flag, return early, set the flag, inject. Only one of them explains the rule, so a change made to one could silently miss the other. The rule should be stated and explained once, with members still injected exactly once, on the first attach, as happens today.

Each onAttach overload ends with the same steps. After initContextWrapper(), it returns if injected is true; otherwise it sets injected to true and calls inject on the AddDayTasksInjector obtained from generatedComponent(). The two copies behave identically, but only the Activity overload has comments saying that the flag is shared and that whichever overload runs first does the work. Someone reading the Context overload sees a bare guard with no reason given. The weakness is one of maintenance, not of behaviour: one invariant covers two methods, yet it is written as two separate early returns that have to be kept in step by hand.

I want the guard, the flag write and the inject call to live in one private method, which each overload calls right after initContextWrapper(). Inside it, a positive check on the flag reads better than an early return, because the whole body is the thing that happens once. The alternative the code suggests is to have one overload rely on the other to inject. The framework's Context overload probably does reach the Activity one when the host is an activity, but leaning on that would tie injection to superclass behaviour and to the kind of host. Keeping a call in both overloads preserves the present independence.

I am leaving initContextWrapper() out of the shared method. The Activity overload has its checkState call immediately before it, and the wrapper step has its own purpose, so two short calls in a row make the order plain: wrapper first, then injection. The new method is private because AddDayTasksFragment extends this class and should gain no extra member to call or clash with. The cast to AddDayTasksFragment moves along with the inject call unchanged. The explanation of the shared flag moves too, reworded so that it no longer speaks of an overload returning early.

Take a new fragment with injected false whose Activity overload reaches this point first. Today the guard falls through, injected becomes true and inject runs; when the Context overload then gets to its own guard, it sees true and returns. With the shared method, the first call finds false, sets true and injects, and the second finds true and does nothing. If the Context overload gets there first, the roles swap and there is still a single inject call. In either version, a later attach of the same instance with injected already true injects nothing.

One detail must survive the move: the flag is set before inject is called, not after. That means a nested attach during injection would not inject again, and it also means that an exception from inject leaves injected true, just as now. Reordering those two statements would look harmless but would alter both cases, so I note the order in the comment. A test should pin down that calling both overloads, in either order, yields exactly one inject call, and that the context wrapper is already set when that call happens.

@@ -63,14 +63,7 @@
         // check before the wrapper is reused.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Members are injected only on the first attach.
-        if (this.injected) {
-            return;
-        }
-        // The flag is shared by both onAttach overloads, so whichever runs first injects and the
-        // other returns early.
-        this.injected = true;
-        ((AddDayTasksInjector) generatedComponent()).inject((AddDayTasksFragment) this);
+        injectMembers();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -85,11 +78,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (this.injected) {
-            return;
+        injectMembers();
+    }
+
+    /**
+     * Injects the fragment's members on the first attach only. The flag is shared by both onAttach
+     * overloads, so whichever gets here first injects and the other's call does nothing. It is set
+     * before injecting, so a nested attach cannot start a second injection.
+     */
+    private void injectMembers() {
+        if (!this.injected) {
+            this.injected = true;
+            ((AddDayTasksInjector) generatedComponent()).inject((AddDayTasksFragment) this);
         }
-        this.injected = true;
-        ((AddDayTasksInjector) generatedComponent()).inject((AddDayTasksFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
